Conversation list times carry no zone. When they are produced from message times they are always in UTC, yet when they are read back they are taken as device-local, so a time that goes both ways shifts by the device's offset. Callers should be able to choose the zone for either direction, so that list times can show local time and convert back correctly. Results of today's calls must stay the same.

The two time conversions in this class do not agree about what a conversation item time means. formatMessageTimeToConvItem parses a stamp with its offset and writes the wall time with the output formatter fixed to UTC. formatConvItemTimeToMessageTime parses that same "EEE MM-dd-yy HH:mm" shape with a formatter that has no zone set, so it falls back to the JVM default. The text itself carries no zone, so nothing in it reveals the mismatch.

Take "2024-03-05 12:30:45 +0200" on a device whose default zone is +0200. The present code writes "Tue 03-05-24 10:30", and reading that back gives "2024-03-05 08:30:00 +0000", two hours before the real minute. If both directions are given a +0200 zone, the first yields "Tue 03-05-24 12:30" and the second yields "2024-03-05 10:30:00 +0000". That is the original instant apart from the 45 seconds, which the item format cannot hold.

The tempting shortcut is to align the fixed choices: write in the default zone, or read in UTC. Either one silently changes what an existing call returns, and some code probably relies on the UTC output or stores it. So I keep both one-argument forms with their present zones and have them hand over to forms that take a TimeZone. UTC goes in for writing and TimeZone.getDefault() for reading, which is what a fresh SimpleDateFormat uses anyway. Putting the zone into the item text would remove the ambiguity altogether, but it changes a format that other code reads, so I rule it out. The zone-taking form of the reading direction has to be public, since a caller who picks a zone for writing needs a way to read with the same one. The one-argument reading form can stay private.

On the reading side the zone belongs on the input formatter; the output remains in UTC with an explicit +0000. On the writing side it is the reverse: the input offset is still honoured and only the output formatter takes the chosen zone. The comments in both places give examples tied to one fixed zone, so they need to say which zone the example assumes. One limit remains. In the hour that repeats when daylight saving ends, an item time names two instants, and no zone argument can tell them apart. That comes from the text format, and I leave it alone.

Tests should pin the one-argument writing form to its UTC result for an input with a non-zero offset, so the old behaviour is held. They should then send a stamp through both zone-taking forms with a +0200 zone while the JVM default is something else, and expect the same minute back with zero seconds. A case whose date differs between UTC and the chosen zone is worth adding, because the weekday and the day must move together. Unparseable text should still give an empty string from the writing direction, as its documentation promises.

@@ -207,11 +207,20 @@
      * are dropped. Unparseable input returns "".
      */
     public String formatMessageTimeToConvItem(String date) {
+        return formatMessageTimeToConvItem(date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same conversion, with the item time written in itemZone instead of UTC. The result does not
+     * name its zone, so reading it back needs the same itemZone.
+     */
+    public String formatMessageTimeToConvItem(String date, TimeZone itemZone) {
         // New formatters on each call keep SimpleDateFormat state unshared between callers. The
-        // input offset is honoured when parsing, so 12:30:00 +0200 is written as 10:30.
+        // input offset is honoured when parsing, so 12:30:00 +0200 is written as 10:30 when
+        // itemZone is UTC and as 12:30 when it is at +0200.
         DateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         DateFormat formatTo = new SimpleDateFormat("EEE MM-dd-yy HH:mm");
-        formatTo.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatTo.setTimeZone(itemZone);
 
         String formattedDate = "";
         try {
@@ -224,9 +233,18 @@
     }
 
     private String formatConvItemTimeToMessageTime(String date) {
-        // The input has no zone, so it is read in the JVM default zone and written in UTC with
-        // zero seconds. With the default zone at +0200, 12:30 becomes 10:30:00 +0000.
+        return formatConvItemTimeToMessageTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Rewrites "EEE MM-dd-yy HH:mm" text, taken as wall time in itemZone, as
+     * "yyyy-MM-dd HH:mm:ss Z" in UTC.
+     */
+    public String formatConvItemTimeToMessageTime(String date, TimeZone itemZone) {
+        // The input has no zone, so it is read in itemZone and written in UTC with zero seconds.
+        // With itemZone at +0200, 12:30 becomes 10:30:00 +0000.
         DateFormat formatFrom = new SimpleDateFormat("EEE MM-dd-yy HH:mm");
+        formatFrom.setTimeZone(itemZone);
         DateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         formatTo.setTimeZone(TimeZone.getTimeZone("UTC"));
 
